Serial flow control is a set of flags that can be combined with OR, for example RTS/CTS in both directions. Yet the readable label treats only single codes as valid. Any combined value reads "None", both from the public flow-control text and in the connection label built by getPort. So a port set up with hardware handshaking in both directions shows no flow control at all, which misleads anyone reading the settings. Combined values should name every flag that is set. The text for single codes and for zero must stay exactly as it is today.

The class stores the serial line settings as integer codes from IDeviceDriverConstants and turns them into text for the comma-separated port label. Parity, data bits and stop bits are true enumerations, so each value is one choice, and a switch with a fallback is the right shape for them. Flow control is different. The javadoc on getFlowcontrolText already says that 1|2 = 3 falls to default and reads "None". That admits two things: the codes are meant to be OR-combined, and the mapping does not handle combined values.

The switch in getFlowcontrolText compares the whole value against FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS_IN, FLOWCONTROL_RTSCTS_OUT, FLOWCONTROL_XONXOFF_IN and FLOWCONTROL_XONXOFF_OUT. Anything else lands in default, which sets "None". Suppose a connection has RTS/CTS on in both directions, the very 1|2 = 3 case from the comment. With COM1 at 9600 and the other codes at 0, getPort today returns "COM1,9600,8,None,1,None". Hardware handshaking is on, and the label says there is no flow control. The value itself is not lost: the serial modules copy getFlowcontrol() straight into their own settings, and isPropertyChanged compares the raw int. Only the human-readable text is wrong. That text is also public, so other display code probably shows it directly.

I want to keep the switch and change only the default branch. Every single code then produces exactly the text it produces today: "None", "RtsCts In", "RtsCts Out", "XonXoff_IN" and "XonXoff_OUT". The other option would be to drop the switch and always build the text from flags. That would make even the single-code results depend on every constant being a distinct power of two. The comment strongly suggests they are, but I would rather not make existing output depend on it. With the switch kept, the new logic only runs for values that already read "None" today.

In default, a new private helper, getCombinedFlowcontrolText, walks the four known flags in a fixed order: RtsCts In, RtsCts Out, XonXoff_IN, XonXoff_OUT. That is the order the switch lists them in. Each flag that is fully present in the value adds its existing name. The names come from the same literals the switch uses, so a combined label reads consistently with a single one. If no known flag is set, the helper returns "None", which is today's fallback for unknown values. A small method, appendFlowcontrolFlag, does the test-and-append so the four calls stay one line each.

The separator needs care. getPort joins its fields with commas, and a comma inside the flow-control text would make the label look like it has extra fields. The names already contain spaces and underscores, so neither of those separates cleanly. I use "/" and keep it in one constant, FLOWCONTROL_SEPARATOR, so the separator is defined in one place. With the new lines, the earlier example gives "COM1,9600,8,None,1,RtsCts In/RtsCts Out". A value with only FLOWCONTROL_RTSCTS_IN still gives "COM1,9600,8,None,1,RtsCts In", as before.

There are a few edge cases. A flag constant of zero would test as present in every value, because value & 0 equals 0. The helper therefore skips any flag that is zero. That matters because FLOWCONTROL_NONE is probably 0, and if some other code were also 0 it would have matched in the switch anyway. A negative value such as -1 has all its bits set and would match every flag. That would produce a label listing all four modes for what is really garbage, so negative values keep returning "None" as they do today. Bits outside the four known flags are ignored. A value made only of unknown bits still reads "None", and a known combination plus stray bits names just the known flags.

The flag test checks (value & flag) == flag rather than != 0. For single-bit constants the two are the same. If a constant ever had more than one bit, only a full match would count, which is the safer reading.

Nothing else in the class needs new logic. isPropertyChanged already compares flowcontrol as a whole int, so two combined values that differ by one flag already count as changed. The setters and getters pass the raw int through unchanged, so callers that build serial modules from this object keep getting exactly the value they get today. The data-bit, parity and stop-bit mappings have a different meaning and stay as they are.

Several comments now need to say the new thing. The class header says getPort builds its label through private text mappings. It should also say that flow control is a set of flags and the label names each one that is set. The flowcontrol field gets a short doc saying the codes may be OR-combined, so the next reader does not assume a single value. The example comment in getPort gains a sentence on how combined flags appear. The javadoc on getFlowcontrolText currently says that 1|2 = 3 reads "None". That becomes false, so I rewrite it to describe the joined names, their order and the "None" fallback.

The only behaviour change callers can notice is in the text from getFlowcontrolText and in the last field of getPort. It changes only for values that are not a single known code and that contain at least one known flag. Those values used to read "None" and now read the joined names. Zero, the single codes, unknown-only values and negative values read as before. The number of comma-separated fields in the port label stays six, because the separator is not a comma.

A test should pin down these cases. FLOWCONTROL_NONE gives "None", and each single code gives its existing name. FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT gives "RtsCts In/RtsCts Out". All four flags together give "RtsCts In/RtsCts Out/XonXoff_IN/XonXoff_OUT". A value whose bits match no known flag gives "None", and -1 gives "None". One getPort assertion with a combined value should confirm the label still splits into exactly six comma-separated parts.

I am not touching the data-bit switch, where DATABITS_8 runs into default. Both paths set "8", so there is nothing wrong to fix there, and it has nothing to do with flow control.

@@ -2,13 +2,17 @@
  * Serial port settings: port name, baud value, parity, data bits, stop bits, flow control and
  * modem options. The line settings are stored as IDeviceDriverConstants codes. getPort turns them
  * into a comma-separated label through private text mappings, and isPropertyChanged compares every
- * field, modem options included.
+ * field, modem options included. Flow control is a set of flags combined with OR, and the label
+ * names every flag that is set.
  */
 package com.nortenor.uclair.device.info.connection;
 
 import com.nortenor.uclair.device.info.IDeviceDriverConstants;
 
 public class SerialConnectionInfo extends DeviceConnectionInfo {
+	/** Joins flow control names when several flags are set. Must not be a comma. */
+	private static final String FLOWCONTROL_SEPARATOR = "/";
+
 	/** Port */
 	private String comport = "COM1";
 	/**
@@ -18,6 +22,10 @@
 	private int parrityBit;
 	private int dataBit;
 	private int stopBit;
+	/**
+	 * Flow control flags. Several IDeviceDriverConstants FLOWCONTROL_ codes may be combined with OR,
+	 * for example RTS/CTS in both directions.
+	 */
 	private int flowcontrol;
 	
 	// Modem
@@ -101,6 +109,7 @@
 	public String getPort() {		
 		// For example, COM1, baud 9600, data bit 8, parity 0, stop bit 0 and flow control 0 give
 		// "COM1,9600,8,None,1,None". The order is port, baud, data bits, parity, stop bits, flow.
+		// Combined flow control flags appear joined by "/", such as "RtsCts In/RtsCts Out".
 		return getComport() + "," + getBandrate() + "," + getDataBitText() + ","
 				+ getParrityBitText() + "," + getStopBitText() + "," + getFlowcontrolText();
 	}
@@ -216,8 +225,10 @@
 	}
 
 	/**
-	 * Unlike the other text mappings this one is public. It matches only single codes, so 1|2 = 3
-	 * falls to default and reads "None".
+	 * Unlike the other text mappings this one is public. A single code gives its own name. A
+	 * combination of codes, such as 1|2 = 3, gives the names of every known flag that is set, joined
+	 * by "/" in the order RtsCts In, RtsCts Out, XonXoff_IN, XonXoff_OUT. A value with none of these
+	 * flags set, or a negative value, reads "None".
 	 */
 	public String getFlowcontrolText() {
 		String returnText = null;
@@ -239,9 +250,42 @@
 			returnText = "XonXoff_OUT";
 			break;
 		default:
-			returnText = "None";
-		}
-
-		return returnText;
+			returnText = getCombinedFlowcontrolText(getFlowcontrol());
+		}
+
+		return returnText;
+	}
+
+	/**
+	 * Builds the text for a flow control value that is not a single known code. Each known flag that
+	 * is set adds its name, joined by FLOWCONTROL_SEPARATOR. Bits that match no known flag are
+	 * ignored, and a value without any known flag reads "None".
+	 */
+	private String getCombinedFlowcontrolText(int flowValue) {
+		if (flowValue < 0) {
+			return "None";
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendFlowcontrolFlag(text, flowValue, IDeviceDriverConstants.FLOWCONTROL_RTSCTS_IN, "RtsCts In");
+		appendFlowcontrolFlag(text, flowValue, IDeviceDriverConstants.FLOWCONTROL_RTSCTS_OUT, "RtsCts Out");
+		appendFlowcontrolFlag(text, flowValue, IDeviceDriverConstants.FLOWCONTROL_XONXOFF_IN, "XonXoff_IN");
+		appendFlowcontrolFlag(text, flowValue, IDeviceDriverConstants.FLOWCONTROL_XONXOFF_OUT, "XonXoff_OUT");
+
+		if (text.length() == 0) {
+			return "None";
+		}
+		return text.toString();
+	}
+
+	private void appendFlowcontrolFlag(StringBuilder text, int flowValue, int flag, String name) {
+		// A flag of 0 would match every value, so it never counts as set.
+		if (flag == 0 || (flowValue & flag) != flag) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(FLOWCONTROL_SEPARATOR);
+		}
+		text.append(name);
 	}
 }
